The region drawable has no way to show a region mirrored. Widgets that need a left-facing copy of an icon, or an arrow pointing the other way, would need a second packed region. Calling flip on the atlas region is not an option, because that region is shared and every other user would see it flipped. Negative scales are not an option either, because they are rejected and nothing is drawn. I want to mirror the image horizontally, vertically or both, within its box, in stretch mode and in the fitted modes. Whitespace trimmed at packing time must still line up. Drawing without a flip must stay exactly as it is.

Today draw picks the region at index and then takes one of two branches. In stretch mode it places the packed part at x + x1, where x1 is region.offsetX scaled by w / ow, and draws it w * rsx wide. Any other Scaling asks scaling.apply for a size, moves the image by the leftover space times alignX and alignY, and scales the offsets by size.x / ow instead. Each branch then splits again on region.rotate. That gives four nearly identical batch.draw calls, which differ only in the box being filled and in the extra true argument for rotated regions.

Nothing in these lines can mirror the image. Negative scaleX or scaleY is not an escape hatch, because the guard returns when either scale is at or below Float.MIN_VALUE. Flipping the AtlasRegion itself would change a region that other widgets probably take from the same atlas. Several classes build RegionDrawable straight from atlas regions, and the test fetches one with findRegion. So mirroring has to happen inside the drawable. The natural shape is two public booleans, flipX and flipY, next to wrapBatch and the other plain fields. Both default to false, so every existing caller keeps today's output.

I also want to stop writing the placement four times. Both modes really do the same thing: they pick a box that the whole original image covers, then put the packed part inside that box using the packing offsets. In stretch mode the box is (x, y, w, h). Otherwise it is shifted by leftOffset and bottomOffset and sized by the Vector2 from scaling.apply. I compute leftOffset, bottomOffset, boxW and boxH first, starting from zero offsets and the full w and h. After that there is a single path for offsets, flipping and origin, with one batch.draw per rotate case. Without that, each flip would have to go into four places.

The mirroring works like this. Unflipped, the packed part spans from offsetX to offsetX + rw in original pixels. Mirrored inside the original image, it spans from ow - offsetX - rw to ow - offsetX. So when flipX is set I turn x1 into boxW - x1, which is the scaled right edge of the packed part, and I negate the draw width. The batch then lays the quad out leftwards from that corner, and the texture comes out mirrored. flipY does the same thing with y1, boxH and the height. The origin is still reduced by leftOffset plus x1, with x1 being whichever value is in effect. That keeps the pivot at x + originX in world space, so rotation and scale about the origin act on the mirrored image the same way they act on the normal one.

Here is one example, stretched, with offsetX 10, ow 100, w 200 and a packed width of 50. Today that gives rsx 0.5, x1 20 and a width of 100, so the quad covers 20 to 120 from x. With flipX the new lines give x1 180 and width -100, so the quad covers 80 to 180. That is exactly the mirror of 20 to 120 inside 200. In a fitted example, w is 200, the scaled width is 120 and alignX is 0.5, so leftOffset is 40 and boxW is 120. The offset then scales to 12, and the unflipped corner sits at x + 52, as it does now. Flipped, x1 becomes 108 and the corner moves to x + 148.

With both flips off, the results have to match today's. The corner is still x + leftOffset + x1, and the origin is still originX - leftOffset - x1. In stretch mode leftOffset is 0, so the same floats come out. In the fitted modes leftOffset is (w - size.x) * alignX, which is the value the old code computed by reducing w first. The size is still w * rsx or size.x * rsx, and the guard, the tint handling and the blending toggles are untouched. IconLabel, ImageWidget, TextImageWidget, CaptionedPanel and the widget test only build the drawable, set index and call draw, so they keep working without changes.

Some edge cases need a look. A negative quad size reverses the winding of the vertices. That is harmless as long as the batch draws without face culling, which is probably the case for the 2D batch here, but it still has to be checked. For rotated regions, rw already comes from getRotatedPackedWidth, so the mirrored span uses the displayed width. I expect the clockwise overload to mirror the same way when given a negative width, but that needs checking on a real packed atlas with rotation enabled. A region with no trimmed whitespace has offsetX 0 and rw equal to ow, so flipped x1 is boxW and the quad covers 0 to boxW, the full box, as it should.

The comments have to follow the code. The worked example about offsetX and the origin now belongs to the single path, and it gets the flipped value next to it. The leftover-space example stays true once it speaks of the scaled width instead of w being reduced. The class comment should mention that either axis can be mirrored, and that the shared region is left alone.

A test should draw the same trimmed region with flipX off and on, record the quad corners passed to the batch, and check that the flipped span is the mirror of the unflipped one within the box. It should do this for stretch and for Scaling.fit with a non-centre alignX. A second case should check that, with both flips false, the coordinates match what the old branches produced, including a non-zero origin and rotation.

@@ -8,7 +8,8 @@
 
 /**
  * Draws one of several regions, chosen by index, either stretched to the box or fitted by scaling
- * and placed by alignX and alignY.
+ * and placed by alignX and alignY. Either axis can be mirrored inside that box with flipX and flipY,
+ * without touching the region itself, which is usually shared through the atlas.
  */
 public class RegionDrawable implements Drawable{
 
@@ -18,6 +19,11 @@
     public Scaling scaling;
     public float alignX, alignY;
     public boolean wrapBatch;
+    /**
+     * Mirror the image left to right or top to bottom inside the box it is drawn in. Whitespace
+     * trimmed at packing time is mirrored too, so the visible part lines up with the unflipped one.
+     */
+    public boolean flipX, flipY;
     /**
      * Reused on every draw to avoid allocating a color each time.
      */
@@ -56,31 +62,44 @@
         // drawn width is half of w.
         float rsx = rw / ow;
         float rsy = rh / oh;
-        if (scaling == Scaling.stretch){
-            // Example: offsetX of 10, ow of 100 and w of 200 give x1 = 20. The origin is reduced by the
-            // same x1, so the pivot stays at x + originX.
-            float x1 = region.offsetX * w / ow;
-            float y1 = region.offsetY * h / oh;
-            if (!region.rotate)
-                batch.draw(region, x + x1, y + y1, originX - x1, originY - y1, w * rsx, h * rsy, scaleX, scaleY, rotation);
-            else
-                batch.draw(region, x + x1, y + y1, originX - x1, originY - y1, w * rsx, h * rsy, scaleX, scaleY, rotation, true);
-        }else{
+        // Where the whole original image sits inside the box. Stretching fills the box; any other
+        // scaling leaves space, and align 0 places the image at the left or bottom edge, 0.5 in the
+        // middle. Example: w 200 with a scaled width of 120 leaves 80, and alignX 0.5 gives
+        // leftOffset 40.
+        float leftOffset = 0, bottomOffset = 0;
+        float boxW = w, boxH = h;
+        if (scaling != Scaling.stretch){
             Vector2 size = scaling.apply(ow, oh, w, h);
-            // w and h now hold the leftover space, and align 0 places the image at the left or
-            // bottom edge, 0.5 in the middle. Example: w 200 with size.x 120 leaves 80, and alignX
-            // 0.5 gives leftOffset 40.
-            w -= size.x;
-            float leftOffset = (w * alignX);
-            h -= size.y;
-            float bottomOffset = (h * alignY);
-            float x1 = region.offsetX * size.x / ow;
-            float y1 = region.offsetY * size.y / oh;
-            if (!region.rotate)
-                batch.draw(region, x + leftOffset + x1, y + bottomOffset + y1, originX - leftOffset - x1, originY - bottomOffset - y1, size.x * rsx, size.y * rsy, scaleX, scaleY, rotation);
-            else
-                batch.draw(region, x + leftOffset + x1, y + bottomOffset + y1, originX - leftOffset - x1, originY - bottomOffset - y1, size.x * rsx, size.y * rsy, scaleX, scaleY, rotation, true);
+            leftOffset = (w - size.x) * alignX;
+            bottomOffset = (h - size.y) * alignY;
+            boxW = size.x;
+            boxH = size.y;
         }
+        // Example: offsetX of 10, ow of 100 and boxW of 200 give x1 = 20. When flipped, x1 is the
+        // right edge of the packed part inside the mirrored image instead, 180 in the same example,
+        // and the negative width draws the region leftwards from there, mirrored.
+        float x1 = region.offsetX * boxW / ow;
+        float y1 = region.offsetY * boxH / oh;
+        float drawW = boxW * rsx;
+        float drawH = boxH * rsy;
+        if (flipX){
+            x1 = boxW - x1;
+            drawW = -drawW;
+        }
+        if (flipY){
+            y1 = boxH - y1;
+            drawH = -drawH;
+        }
+        // The origin is reduced by the same distance the corner moves, so the pivot stays at
+        // x + originX.
+        float drawX = x + leftOffset + x1;
+        float drawY = y + bottomOffset + y1;
+        float drawOriginX = originX - leftOffset - x1;
+        float drawOriginY = originY - bottomOffset - y1;
+        if (!region.rotate)
+            batch.draw(region, drawX, drawY, drawOriginX, drawOriginY, drawW, drawH, scaleX, scaleY, rotation);
+        else
+            batch.draw(region, drawX, drawY, drawOriginX, drawOriginY, drawW, drawH, scaleX, scaleY, rotation, true);
         if (!wrapBatch) batch.enableBlending();
     }
 }
